Two checks in the shared-helpers tests don't prove what their comments claim. The pull-to-refresh case jumps straight from touch-down to release, but a real drag sends move events between them. The date-picker case only confirms the untouched initial date, so a service that ignored the user's pick or mishandled the month would still pass. Both should exercise the behaviour they name.

In the pull test each gesture today is two events: an ACTION_DOWN at y 10 and an ACTION_UP at y 40 or y 200, both stamped with the same time t. No real finger produces that. A drag is a DOWN, a run of MOVE events and an UP. A pull-to-refresh list usually grows its header from the MOVE deltas and only checks the header against a threshold on release. If XListView works that way, which is probably so, both pulls look like a tap. The 30-pixel case then passes for the wrong reason, and the 190-pixel case depends on the list reading the distance off the UP event alone. I want the test to send the gesture the list meets on a device, so that the threshold claim in the comment is actually tested.

I keep the two distances exactly as they are, 30 pixels and 190 pixels, so the assertions and the comment about the threshold stay true. Each pull gets intermediate MOVE events that end at the release point. The first goes 10 → 25 → 40, then UP at 40. The second goes 10 → 100 → 200, then UP at 200. Event times rise from the down time, as on a device. The second gesture starts a little after the first, so it is a separate drag rather than one with the same down time. The comment that says both pulls share timestamps would become false, so I rewrite it. The expected counts stay the same: 0 after the short pull and 1 after the long one.

In the date test the dialog is built from "2026年03月05日 10:00". The test checks the picker's year 2026 and month 2, then confirms without changing anything and expects "2026-03-05". The day of month is never checked. More importantly, that expected text could also come from a service that reformats its initial string and ignores what the picker holds. Nothing shows that the chosen date reaches the TextView, or that the zero-based month is turned back into a one-based, zero-padded one.

I leave the existing confirmation and its "2026-03-05" check as they are, and add a check that the day of month is 5. Then I build a second dialog from the same initial text and move its picker with updateDate(2026, 10, 9). Month 10 is November, so confirming must write "2026-11-09". The day also tests zero padding, since 9 has to become "09". A service that wrote the initial text would produce "2026-03-05" there. One that forgot the month offset would produce "2026-10-09". Both fail the new check.

I use only calls the file already uses on these types: DatePickerDialog.getDatePicker, getButton, performClick and ShadowLooper.idleMainLooper. The only new calls are getDayOfMonth and updateDate, which are the picker's standard API. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -104,14 +104,20 @@
         });
         assertEquals(1, list.getHeaderViewsCount());
         long t = SystemClock.uptimeMillis();
-        // Both pulls use the same timestamps. Only the vertical distance differs: 30 pixels (10 to
-        // 40) must not refresh, while 190 pixels (10 to 200) must. The refresh threshold therefore
-        // lies between the two.
+        // Each pull is a real drag: DOWN, MOVE events that follow the finger, then UP where the
+        // last MOVE ended. Only the vertical distance differs: 30 pixels (10 to 40) must not
+        // refresh, while 190 pixels (10 to 200) must. The refresh threshold therefore lies between
+        // the two.
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 40, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 25, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 40, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 40, 0));
         assertEquals(0, refreshed[0]);
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200, 0));
+        long u = t + 100;
+        list.onTouchEvent(MotionEvent.obtain(u, u, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(u, u + 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        list.onTouchEvent(MotionEvent.obtain(u, u + 20, MotionEvent.ACTION_MOVE, 10, 200, 0));
+        list.onTouchEvent(MotionEvent.obtain(u, u + 30, MotionEvent.ACTION_UP, 10, 200, 0));
         assertEquals(1, refreshed[0]);
     }
 
@@ -125,10 +131,19 @@
         assertEquals(2026, dialog.getDatePicker().getYear());
         // DatePicker months are zero-based, so March is 2.
         assertEquals(2, dialog.getDatePicker().getMonth());
+        assertEquals(5, dialog.getDatePicker().getDayOfMonth());
         // Confirming writes the chosen date to the TextView as yyyy-MM-dd, for example 2026-03-05,
         // the form the callers parse.
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("2026-03-05", target.getText().toString());
+        // A date picked before confirming must be the one written, not the initial text: the
+        // zero-based month 10 is November, and the day is padded to two digits.
+        DatePickerDialog picked = new DatePickDialogService(home, "起始日期选择", "2026年03月05日 10:00", target)
+                .dateTimePickDialog();
+        picked.getDatePicker().updateDate(2026, 10, 9);
+        picked.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2026-11-09", target.getText().toString());
     }
 }
